categoryTabAndSubCategoryFilter turns on the server's auto approval through a system property and never turns it off. The setting leaks into every test that runs afterwards in the same JVM. Those tests then depend on run order. The setting should cover only the course this test adds.

In categoryTabAndSubCategoryFilter the seed master signs in and the test calls System.setProperty("server.autoApprove", "true"). It then creates 青瓷拉坯课 through api.addCoursePackage. Nothing ever clears the property. System properties belong to the whole JVM, and the backend probably reads this one whenever a course package is created. So every later test in the same run creates its courses already approved. That includes the master publishing tests in app.course2, which reach the course manager through courseManager() and courseTile(). Their outcome then depends on whether this test happened to run first.

The comment already says the property is set so that the course is created while it is on. So the fix is to scope it to that call. I'll move the call into a small instance helper, addApprovedCourse. It remembers the previous value and sets the property to "true". It runs addCoursePackage in a try and restores the old value in finally. If there was no previous value, the property is cleared. Otherwise the old value is set back. That way a run that sets the property on purpose keeps its own setting.

An @After hook that always clears the property would be worse. It would wipe a value the run might have set deliberately, and it would act on every test instead of the one call that needs it. The helper has to be an instance method because api comes from the superclass and is used from instance code, the same as in refundAskedThenMasterSignsIn. The finally block matters because blockingGet can throw. Without it, a failed creation would leak the setting just as the current code does. Nothing callers rely on changes: courseManager, courseTile and the test's assertions stay the same.

Take a run where the property starts unset. Today, after this test, System.getProperty("server.autoApprove") returns "true" for the rest of the run. With the helper it returns null again as soon as 青瓷拉坯课 is created. If the run started with "false", the helper puts back "false" instead of leaving "true" behind. The course itself is still created while the property is "true", so the filter checks on 传统技艺 and 刺绣 see the same two titles and then the same one as before.

@@ -108,10 +108,7 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void categoryTabAndSubCategoryFilter() throws Exception {
         signInBySms("13900000001"); // the seed's master adds a course under 陶瓷
-        // The property is set before addCoursePackage, so the course is created while it is on.
-        System.setProperty("server.autoApprove", "true");
-        api.addCoursePackage(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"),
-                "{\"title\":\"青瓷拉坯课\",\"category_id\":3,\"price\":99}")).blockingGet();
+        addApprovedCourse("{\"title\":\"青瓷拉坯课\",\"category_id\":3,\"price\":99}");
         ActivityCourse screen = courseScreen();
         TabContainer tabs = screen.A.tabContainer;
         // More than one tab entry must be present before the tab at index 1 is tapped.
@@ -148,6 +145,22 @@
             if (page.getAdapter().getItem(i) instanceof CourseItem) titles.add(((CourseItem) page.getAdapter().getItem(i)).course.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Adds a course as the signed-in master while the server's auto approval is on, so it is
+     * listed at once. The property is put back as it was afterwards, even when the call fails,
+     * so later tests in the same run start from the server's own setting.
+     */
+    private void addApprovedCourse(String json) {
+        String before = System.getProperty("server.autoApprove");
+        System.setProperty("server.autoApprove", "true");
+        try {
+            api.addCoursePackage(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json)).blockingGet();
+        } finally {
+            if (before == null) System.clearProperty("server.autoApprove");
+            else System.setProperty("server.autoApprove", before);
+        }
     }
 
     private static void tapRow(RecyclerView list, int position) throws InterruptedException {
